The store expense detail screen can send the same removal more than once. Nothing stops a second removal request while the first one is still waiting for an answer, so a double tap on delete voids the record twice and shows the loading indicator twice. When the server answers but does not accept the removal, the indicator just disappears and the screen stays open without a word, so the user cannot tell whether anything happened. Only one removal should run at a time, the screen should be able to ask whether one is running, and a rejected removal should tell the user it failed.

Today `removeStoreExpense` always starts a new request. It shows the loading indicator, asks the `StoreService` to remove `storeExpenseId`, and subscribes a `BaseObserve<Response<Void>>`. The presenter has no record that a removal is already under way. Every call from the screen becomes another network request for the same id.

For an id of 42, two taps in quick succession produce two `removeStoreExpense(42)` calls on the io scheduler and two `showLoading` calls. Two `onNext` callbacks follow. If the first succeeds, it toasts "删除成功", refreshes the account expense list and calls `killMyself`. The second reaches a screen that is already closing and most likely gets a failure, because the record is gone. At best this is wasted work. At worst the list refresh fires twice.

The second gap is the non-success branch. The observable emits a Retrofit `Response<Void>`, so an HTTP error status arrives in `onNext`, not `onError`. The current code hides the indicator and skips the success block. There is no else branch, and the user gets no feedback at all. A 500 answer and a successful removal that simply did not close the screen look the same to the user. I assume `isSuccessForResponse` treats a non-2xx status as failure, which is what its name suggests. I also assume it does not show its own message, so adding one here should not produce a double toast. That second point still has to be checked against `BaseObserve`.

I will keep a private boolean, `removing`, on the presenter. It is set just before `showLoading` and cleared when the request finishes with either a result or an error. If the flag is already set when `removeStoreExpense` is called, the method returns at once. No indicator is shown and no request is sent. The presenter is `@ActivityScope`, so the flag belongs to exactly one detail screen, which is the right granularity.

I considered putting this guard in the view by disabling the delete button while loading. Two things argue against doing it only there. First, the presenter is the one that knows when the request ends; the view only sees `showLoading` and `hideLoading`, which it may also get from `loadData`. Second, the presenter is where the request is actually issued, so guarding there covers every path that calls it. I still want the view to be able to reflect the state. A small public `isRemoving()` lets the activity keep its delete action disabled, or skip a confirmation dialog, without duplicating the bookkeeping. The new accessor is purely additive.

I also considered a `doFinally` on the chain to clear the flag. That relies on an operator this file does not use yet, and it would run for lifecycle disposal as well. When the lifecycle binding ends the stream, the screen is going away, and the presenter with it. A flag left set on a dying presenter does no harm. So I clear the flag explicitly in `onNext` and `onError`, which matches how the file already pairs `showLoading` with `hideLoading` in those same two callbacks.

In `onError` the flag is cleared before `super.onError(e)` runs. If the base observer's handling throws or does something unexpected, the screen still is not stuck in a state where delete is silently ignored forever. `hideLoading` stays after the super call, as it is now. In `onNext` the flag is cleared first, and then the existing behaviour follows. On success, the toast, the list refresh and `killMyself` run in the same order as before.

For the rejected case I add an else branch with `EUtils.showToastMsg`, the same helper the success path uses. The message is "删除失败(" followed by `response.code()` and ")". Including the status code helps someone tell a server error from, say, a 404 without adding any new strings beyond the one message. The screen stays open and `removing` is already false, so the user can try again. The comment above the `if` currently says any other status "just hides the indicator". That is no longer true, so I rewrite it to describe the message and the retry. The header comment at the top of the file also gets a sentence about the single in-flight removal and the failure message, since it describes both methods' behaviour in detail.

Edge cases are few. `loadData` is untouched. It can still run while a removal is in progress, and it shares the loading indicator. If a load finishes first and hides the indicator while the removal is still pending, the flag still blocks a second removal, which is an improvement over relying on the indicator. `storeExpenseId` handling stays as its comment documents: 0 is still sent as is. Callers are unaffected. The Dagger factory still constructs the presenter through the same two-argument constructor, and the members injector still provides the same type.

Under the new lines, the id-42 double tap becomes one `showLoading`, one `removeStoreExpense(42)` request, and one result. The second call returns at the guard. A 500 response now hides the indicator, shows "删除失败(500)" and leaves `isRemoving()` false, where before it only hid the indicator. A 2xx response behaves as it does today.

A test should pin down four things. First, two consecutive `removeStoreExpense` calls with the service stubbed to a never-completing observable produce exactly one service call and one `showLoading`. Second, after a success `onNext`, `isRemoving()` is false and `killMyself` is called once. Third, after a non-success response the failure toast appears, `killMyself` is not called, and a following call issues a new request. Fourth, after `onError` the flag is false and `hideLoading` has been called.

@@ -3,7 +3,9 @@
  * same record and then closes the screen. Both requests run on the io scheduler, deliver results
  * on the main thread and are bound to the view's lifecycle, so a subscription ends with the
  * screen. Each shows the loading indicator before the request and hides it on both result and
- * error. storeExpenseId has to be assigned before either method runs.
+ * error. storeExpenseId has to be assigned before either method runs. Only one removal runs at a
+ * time: a call made while a removal is still waiting for its answer is ignored, and a removal the
+ * server does not accept shows a failure message and leaves the screen open.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -38,9 +40,23 @@
      */
     public long storeExpenseId = 0;
 
+    /**
+     * True from the moment a removal request is sent until its result or error arrives; while it
+     * is set, further removal calls are ignored so the same record is not voided twice.
+     */
+    private boolean removing = false;
+
     @Inject
     public StoreExpenseDetailPresenter(StoreExpenseDetailContract.Model model, StoreExpenseDetailContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Lets the screen know whether a removal is still running, for example to keep its delete
+     * action disabled until the answer arrives.
+     */
+    public boolean isRemoving() {
+        return removing;
     }
 
     /**
@@ -78,6 +94,12 @@
     }
 
     public void removeStoreExpense() {
+        // A second tap while the first request is still on its way would send the same removal
+        // again; it is dropped here instead.
+        if (removing) {
+            return;
+        }
+        removing = true;
         mRootView.showLoading();
         service().removeStoreExpense(storeExpenseId)
                 .subscribeOn(Schedulers.io())
@@ -86,20 +108,26 @@
                 .subscribe(new BaseObserve<Response<Void>>() {
                     @Override
                     public void onNext(Response<Void> response) {
+                        removing = false;
                         mRootView.hideLoading();
-                        // Only a success response closes the screen; any other status just hides
-                        // the indicator and leaves the screen open.
+                        // Only a success response closes the screen; any other status hides the
+                        // indicator, tells the user the record was not removed and leaves the
+                        // screen open so the removal can be tried again.
                         if (isSuccessForResponse(response)) {
                             EUtils.showToastMsg("删除成功");
                             // The account expense list refresh is triggered before killMyself
                             // closes this screen.
                             BusinessUtils.refreshAccountExpenseList();
                             mRootView.killMyself();
+                        } else {
+                            EUtils.showToastMsg("删除失败(" + response.code() + ")");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first so a failed removal never blocks the next attempt.
+                        removing = false;
                         super.onError(e);
                         mRootView.hideLoading();
                     }
